The level screen builds its requirement row for levels 5, 6, 7 and 8 in four separate branches that are copies of one another. They show the same sections, use an empty title, set the same "/3" target and use the same progress formula. The only difference is the star count. Any change to the layout or target of these levels has to be made four times, and a slip in one copy would give one level different behaviour unnoticed. These four levels should be handled in one place, with the star count following from the level. Every level must look and behave exactly as it does today.

Today selectTap dispatches on the level index with a chain of else-if branches. The branches for index 5, 6, 7 and 8 each make the rate-add section, both rate sections and the progress area visible. Each then creates one VipData with an empty title, reads getChildrenNum, sets the count to the children number followed by "/3", sets progress to the truncated percentage of children over 3, and adds the row to the local list. The single line that differs is explorer.setStar, which receives 1, 2, 3 and 4 in those four branches. That star value is the index minus 4 in every case.

This is the clearest duplication in the method: four blocks of twelve lines, identical except for one literal. The existing comment in the index 5 branch already treats the four levels as one group. It says levels 5 to 8 have an empty title and a star count of 1 to 4. The code just does not reflect that grouping. If the target of three children changed for these levels, or a section's visibility changed, a maintainer would have to find and fix all four copies.

I plan to replace the four branches with a single branch guarded by index >= 5 && index <= 8 that calls setStar(index - 4). Everything else in that branch stays as the index 5 branch has it now: the same four visibility calls, the same empty title, the same "/3" count and the same progress expression. The comment moves into the merged branch and states that the star count comes from the level.

The code suggests other options. One is a helper that builds a children row from a title, a target and a star, called from every level from 0 to 8. That would also touch levels 0 to 4, which differ in title, in target and in which sections are visible. It would widen the change well beyond the one real copy-and-paste group. Another is to fold level 4 into the range, because it also targets 3 children and shows the same sections. But level 4 has a real title and sets no star, so merging it would need an extra conditional inside the branch. That makes the branch harder to read than the separate block does. Keeping level 4 separate and merging only 5 to 8 removes the duplication without adding any special cases.

The guard has to be read exactly. With index >= 5 && index <= 8, levels 5, 6, 7 and 8 enter the merged branch. Index 4 is caught earlier by its own index == 4 test and never gets there. Index 9 fails the upper bound and falls to the existing index == 9 branch, which hides the progress area and adds no rows. An index below 0 or above 9 still matches nothing, so the local list stays empty and vipAdapter.setData receives an empty list as before. The order of the chain is unchanged, so no earlier branch is shadowed. The reset at the top of selectTap, which hides all four sections and closes the adapter, is not touched.

Two examples show the behaviour is preserved. For index 7 with three children, the current code sets star 3, count "3/3" and progress (int)(3/3*100) = 100. The merged branch computes 7 - 4 = 3 for the star and produces the same count and progress. For index 5 with two children, the current code gives star 1, count "2/3" and progress (int)66.6 = 66. The merged branch gives star 5 - 4 = 1 with the same "2/3" and 66. With zero children at any of these levels, progress is still 0 through the ChildrenNum > 0 check.

Nothing outside selectTap needs to change. The page listener and initUserLevelData still pass the page index straight through, and the ten icons still map one-to-one to levels 0 to 9. The adapter still receives rows with the same title, star, count and progress values, so it should render identically. The local variable names explorer and ChildrenNum keep the file's existing style.

A test should call selectTap for each index from 5 to 8 with a fixed VipAllData and check four things. There should be exactly one row, its star should equal index minus 4, its count should end in "/3", and progress should match the truncated percentage. Index 4 should still produce the titled row with no star. Index 9 should still produce no rows and leave the progress area hidden.

@@ -275,52 +275,16 @@
             explorer.setCount(ChildrenNum + "/3");
             explorer.setProgress(ChildrenNum > 0 ? (int) (((double) ChildrenNum / (double) (3)) * 100) : 0);
             VipDataList.add(explorer);
-        } else if (index == 5) {
+        } else if (index >= 5 && index <= 8) {
             vipRateAddLayout.setVisibility(View.VISIBLE);
             vipRateLayout.setVisibility(View.VISIBLE);
             vipRateLayout2.setVisibility(View.VISIBLE);
             rateProgressLayout.setVisibility(View.VISIBLE);
             VipData explorer = new VipData();
-            // Levels 5 to 8 have an empty title and instead set a star count of 1 to 4 for the
-            // adapter to show.
+            // Levels 5 to 8 share one layout: an empty title and a star count of 1 to 4 for the
+            // adapter to show, taken from the level so that level 5 has 1 star and level 8 has 4.
             explorer.setTitle("");
-            explorer.setStar(1);
-            int ChildrenNum = vipAllData.getChildrenNum();
-            explorer.setCount(ChildrenNum + "/3");
-            explorer.setProgress(ChildrenNum > 0 ? (int) (((double) ChildrenNum / (double) (3)) * 100) : 0);
-            VipDataList.add(explorer);
-        } else if (index == 6) {
-            vipRateAddLayout.setVisibility(View.VISIBLE);
-            vipRateLayout.setVisibility(View.VISIBLE);
-            vipRateLayout2.setVisibility(View.VISIBLE);
-            rateProgressLayout.setVisibility(View.VISIBLE);
-            VipData explorer = new VipData();
-            explorer.setTitle("");
-            explorer.setStar(2);
-            int ChildrenNum = vipAllData.getChildrenNum();
-            explorer.setCount(ChildrenNum + "/3");
-            explorer.setProgress(ChildrenNum > 0 ? (int) (((double) ChildrenNum / (double) (3)) * 100) : 0);
-            VipDataList.add(explorer);
-        } else if (index == 7) {
-            vipRateAddLayout.setVisibility(View.VISIBLE);
-            vipRateLayout.setVisibility(View.VISIBLE);
-            vipRateLayout2.setVisibility(View.VISIBLE);
-            rateProgressLayout.setVisibility(View.VISIBLE);
-            VipData explorer = new VipData();
-            explorer.setTitle("");
-            explorer.setStar(3);
-            int ChildrenNum = vipAllData.getChildrenNum();
-            explorer.setCount(ChildrenNum + "/3");
-            explorer.setProgress(ChildrenNum > 0 ? (int) (((double) ChildrenNum / (double) (3)) * 100) : 0);
-            VipDataList.add(explorer);
-        } else if (index == 8) {
-            vipRateAddLayout.setVisibility(View.VISIBLE);
-            vipRateLayout.setVisibility(View.VISIBLE);
-            vipRateLayout2.setVisibility(View.VISIBLE);
-            rateProgressLayout.setVisibility(View.VISIBLE);
-            VipData explorer = new VipData();
-            explorer.setTitle("");
-            explorer.setStar(4);
+            explorer.setStar(index - 4);
             int ChildrenNum = vipAllData.getChildrenNum();
             explorer.setCount(ChildrenNum + "/3");
             explorer.setProgress(ChildrenNum > 0 ? (int) (((double) ChildrenNum / (double) (3)) * 100) : 0);
